A competitor sales record with a quantity and a unit price but no recorded amount returns null from getSaleAmount, although the amount follows from the other two values. A total built on it is then missing, or fails when the null is unboxed. In that case getSaleAmount should return price times quantity, as a clean decimal result without binary rounding noise. A recorded amount must still be returned exactly as it is, even if it disagrees with price and quantity. The answer stays null when price or quantity is missing, or the price is not a finite number. Reading must not alter the stored record.

After the PatchProxy check, getSaleAmount simply returns realmGet$saleAmount(). The three sales figures are independent of each other, and the comment above getSalePrice says so outright: with a quantity of 3 and a price of 10.0 on a fresh object, saleAmount is still null rather than 30.0. So a record can hold everything needed to know its amount and still answer that it has none. The return type is a boxed Double, so a caller that does arithmetic with it hits a NullPointerException.

The cause is that null means two different things here. It can mean that the amount is unknown, or that nobody wrote it down although price and quantity are both present. Only the first deserves a null answer. I want the getter to tell the two apart: return the recorded amount if there is one, otherwise work it out from price and quantity, and give null only when that is impossible.

The other obvious way is to have the price and quantity setters write saleAmount. I decide against it because the result would depend on call order: a record filled with its amount first and its quantity afterwards would lose the amount it was given. It would also put derived numbers into storage, where they look the same as recorded ones. Working the value out on read avoids both problems, and a later change of price or quantity is picked up by itself because nothing is kept.

A recorded amount has to win even when it disagrees with the product. With a quantity of 3, a price of 10.0 and a recorded amount of 27.0, the getter gives 27.0 today and must go on doing so, since the difference may be a discount. A recorded 0.0 is also a real value, so the test is for null and not for zero. With the same quantity and price and no recorded amount, today's null becomes 30.0.

Plain double multiplication would be the shortest form, but it shows noise that looks wrong for money: a price of 0.1 and a quantity of 3 give 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. I do no rounding to a number of places, because nothing here says how many decimals a currency has. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that returns null today should not start throwing, so a price that is not finite counts as no usable price and the answer stays null.

Both inputs are read through realmGet$salePrice and realmGet$saleQty, not from the fields. The Realm proxy class extends this one and overrides these accessors, so reading the fields directly would probably miss the values of a managed object. The PatchProxy call keeps its place at the top with the same number, 1559, so a supported result still replaces the whole method, the fallback included. The calculation goes into a small private method next to the getter, without a hook number of its own.

realmGet$saleAmount itself stays a plain read of what is stored. That matters because Realm's own copying probably goes through it, and a derived number there would end up in the database. It also means toString, which the header describes as reading through the realmGet$ path, goes on showing null for such a record while getSaleAmount shows 30.0. I accept that, since the text then tells what is really recorded, but the header should say it. The comment above getSalePrice needs rewording too, as its example is now only true of the stored value.

What a caller can notice is a number where null came back before. Any code that uses a null amount to mean "not entered" would have to be checked; the details screen I know of shows the model code and the quantity, which are not involved. Tests should pin 3 and 10.0 giving 30.0, 3 and 0.1 giving exactly 0.3, a recorded 27.0 and a recorded 0.0 coming back untouched, null when either input is missing or the price is NaN, and realmGet$saleAmount still returning null after the getter has been called.

@@ -5,7 +5,9 @@
  * isSupported, that outcome replaces the method body. Otherwise the call falls through to the
  * matching realmGet$ or realmSet$ method. In this class those methods touch the field directly,
  * but a Realm proxy subclass can override them to reach managed storage. toString reads through
- * the same realmGet$ path, so it reports whatever those accessors return.
+ * the same realmGet$ path, so it reports whatever those accessors return. getSaleAmount goes one
+ * step further: when no amount is recorded it answers with price times quantity, while toString
+ * still shows the recorded value, null included.
  */
 package com.transsion.kom.dto;
 
@@ -16,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_CompetitorSalesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 //竞品销量
 public class CompetitorSales extends RealmObject implements com_transsion_kom_dto_CompetitorSalesRealmProxyInterface {
@@ -290,9 +294,9 @@
 	}
 
 	/**
-	 * Nothing in this class ties salePrice, saleQty and saleAmount together: after setting a
-	 * quantity of 3 and a price of 10.0 on a fresh object, saleAmount is still null rather than
-	 * 30.0.
+	 * Setting a price or a quantity never writes saleAmount: after setting a quantity of 3 and a
+	 * price of 10.0 on a fresh object, the stored saleAmount is still null, and getSaleAmount
+	 * works out 30.0 from the other two each time it is called.
 	 */
 	public Double getSalePrice(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1557, new Class[0], Double.class);
@@ -309,12 +313,37 @@
 		realmSet$salePrice(salePrice);
 	}
 
+	/**
+	 * A recorded amount is returned as it is, even when it differs from price times quantity.
+	 * Only when none is recorded is the amount derived, and the derived value is never stored.
+	 */
 	public Double getSaleAmount(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1559, new Class[0], Double.class);
 		if (result.isSupported) {
 			return (Double) result.result;
 		}
-		return realmGet$saleAmount();
+		Double recordedAmount = realmGet$saleAmount();
+		if (recordedAmount != null) {
+			return recordedAmount;
+		}
+		return deriveSaleAmount();
+	}
+
+	/**
+	 * Multiplies price by quantity in decimal, so 0.1 times 3 is 0.3 and not
+	 * 0.30000000000000004. Returns null when either value is missing.
+	 */
+	private Double deriveSaleAmount() {
+		Double price = realmGet$salePrice();
+		Integer qty = realmGet$saleQty();
+		if (price == null || qty == null) {
+			return null;
+		}
+		// BigDecimal cannot represent these and would throw NumberFormatException.
+		if (price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty.longValue())).doubleValue();
 	}
 
 	public void setSaleAmount(Double saleAmount) {
